The eye shadow category list answers -1 when asked for the position of a category it does not contain, but asking whether that same position is the favorite row fails instead of giving an answer. Any position that does not belong to a listed row should simply count as not the favorite, so the panel can ask about its current selection safely even when nothing valid is selected.

The adapter offers two lookups that ought to fit together. findPosition turns a category into a position and ends with return -1 when there is no match. isFavoritePosition goes the other way, from a position to a yes or no, but it passes whatever it receives straight to getItem and then reads category from the result. So the one special value the first lookup can produce is a value the second cannot take. The favorite row exists only under a condition, as the comment at the top of the file says, so a missing category is an ordinary outcome here.

This matters because EyeShadowPanel calls isFavoritePosition with categoryAdapter.getSelectedPosition(), and it also feeds results of findPosition into setSelectedPosition. A selection of -1 is therefore plausible, either from a failed lookup or, probably, before anything has been selected. I have not confirmed how the base class reports an empty selection, but the answer for such a position should be the same in any case: no row is there, so it is not the favorite row.

I want the check inside the adapter and not in the panel, because the adapter defines what -1 means and knows how many data items it holds. A tempting short form is to compare position with findPosition(PaletteCategory.FAVORITE), but that goes wrong in exactly the interesting case: with no favorite row both sides are -1 and the answer becomes true. Testing the range first and then reading the item avoids this. I put the range test in a small private method so that the condition has a name, and I state the rule in the file's opening comment, since it is part of how positions and categories relate.

Take position -1. Today getItem(-1) is evaluated; it probably throws an index error, and if it returned null instead, reading category would fail anyway. With the range test, -1 fails position >= 0 and the method returns false without touching getItem. Take position 0 with the favorite row listed first: today the category equals FAVORITE and the result is true, and afterwards 0 is within the range, the same comparison runs and the result is still true. A position equal to getDataItemCount() is one past the last row and also gives false.

Tests should pin down -1 both with and without a favorite row, because the second case is the one the shortcut comparison would get wrong. They should also cover the favorite row itself, an ordinary color row, and the first position past the end. For every listed position the result stays as it is, so the panel's existing call needs no adjustment. The only difference a caller can notice is false where the call used to fail.

@@ -4,6 +4,8 @@
  * categories and positions. The single view type CATEGORY inflates every row. The favorite row is
  * added only when custom eye shadow data exists, so the positions of the color-count categories
  * depend on it, and callers look categories up through findPosition rather than by fixed index.
+ * A position outside the list, such as the -1 that findPosition gives for an unlisted category,
+ * belongs to no category and is therefore never the favorite row.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.eyeshadow;
 
@@ -67,8 +69,19 @@
         return -1;
     }
 
+    /**
+     * Tells whether the favorite row sits at the position. Every result of findPosition is
+     * accepted, so -1 and any other position without a row give false.
+     */
     boolean isFavoritePosition(int position) {
-        return getItem(position).category == EyeShadowPanel.PaletteCategory.FAVORITE;
+        // The range is tested first. Comparing with findPosition(FAVORITE) alone would report -1
+        // as the favorite row whenever that row is not listed.
+        return isListedPosition(position)
+                && getItem(position).category == EyeShadowPanel.PaletteCategory.FAVORITE;
+    }
+
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < getDataItemCount();
     }
 
     static class CategoryViewHolder extends MultiTypeAdapter.BaseViewHolder {
